When a test helper here fails to find what it expects, the failure is unhelpful. A missing dialog surfaces later as a null pointer, and a missing view as a bare index-out-of-bounds error. These helpers should fail at once, with a message that names what was missing.

The helpers at the bottom of the test carry most of the user-like driving, and other tests reuse them too. Two of them fail badly. `dialog()` idles the looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog was shown, it returns null, and the test breaks a line later inside `press` or `getWindow()` with a NullPointerException. If some other kind of dialog came up, the failure is a ClassCastException that names no step. `find(v, c, n)` collects the matches depth first and then calls `all.get(n)`. Its comment admits that it throws when too few views exist, but the throw is a plain IndexOutOfBoundsException. That exception says nothing about which class was wanted or where.

I want both helpers to fail where the expectation is made, as assertions with readable messages. `click` already does this with `orElseThrow(() -> new AssertionError("no " + text))`, so an AssertionError with a short "no …" message fits the file's own style.

In `dialog()` I keep the latest dialog in a local. I assert that it is not null with "no dialog has been shown". Then I assert that it is an `AlertDialog`, and the message names the class actually found. I use the fully qualified `android.app.Dialog` type, the same way the file already writes `java.util.List`, so no new import is needed. I do not check `isShowing()`, because that would tighten what currently passing tests accept.

In `find` I check `n >= all.size()` before the `get`. The error then names the wanted class, the index, the root view's class and how many matches there were. The comment changes to say how it fails.

Passing tests behave exactly as before. Only the kind of failure and its text change, and that matters only to readers of failing runs, including the other test class that reuses these helpers. Take `find(d.getWindow().getDecorView(), SeekBar.class)` on a dialog with no SeekBar. Today it gives something like "Index 0 out of bounds for length 0". With the change it gives roughly "no SeekBar #0 under DecorView: only 0 found". The root's simple name is probably DecorView under Robolectric. Likewise, calling `press(dialog(), …)` when nothing opened now reports "no dialog has been shown" instead of a null pointer inside `press`.

@@ -402,7 +402,13 @@
     static AlertDialog dialog() throws Exception {
         // Idling first lets a dialog that is still being shown become the latest one.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog or one of another kind fails here by name, not later as a null pointer
+        // or a bad cast in the caller.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     String read(String name) throws Exception {
@@ -432,7 +438,11 @@
     static <T extends View> T find(View v, Class<T> c, int n) {
         java.util.List<T> all = new java.util.ArrayList<>();
         collect(v, c, all);
-        // Throws if fewer than n+1 views of that class exist.
+        // Fails, naming the class and how many were found, if fewer than n+1 views of that class
+        // exist.
+        if (n >= all.size())
+            throw new AssertionError("no " + c.getSimpleName() + " #" + n + " under "
+                    + v.getClass().getSimpleName() + ": only " + all.size() + " found");
         return all.get(n);
     }
 
